The map tests check positions loosely. A tap 100 px below the centre only has to report a latitude under 39.9, and the region after a camera move only has to lie on both sides of the centre's latitude. A map that converts pixels to places wrongly could still pass. Tighten these checks to the location Web Mercator gives, including after the camera has moved or zoomed. Also show that a removed marker stops taking taps, and that a translated marker takes them only at its new place. Every existing check must stay.

The weakest check is the one on a plain tap. The touch lands 100 px below the centre, and the test then asks only that the reported latitude is below 39.9, while the longitude has to equal 116.4 within 1e-9. One axis is pinned and the other is barely looked at. A map that reported latitude 12, or that forgot the screen density when turning pixels into degrees, would satisfy the latitude check.

The region after a camera move has the same gap. Its width is compared with a Web Mercator formula to 1e-9, yet its south and north edges only have to fall on either side of 30. The comment there says so openly. If the map used the wrong height, or treated latitude as though it were longitude, nothing in that test would notice.

The expected numbers are easy to work out, because the width check already states the rule: 256 dp times 2 to the scale covers 360 degrees. On the vertical axis the same number of degrees per pixel applies, only not to latitude itself but to its Mercator value, asinh(tan(latitude)). So I need one function that goes from latitude to that axis and one that comes back, atan(sinh(y)), both kept in degrees so that they share a unit with longitude.

On top of those I want a helper that says which location lies a given number of pixels from the centre. It takes the pixel offsets and the centre, which defaults to the mounted 39.9 and 116.4, and it assumes scale 14. I keep the scale fixed on purpose. The only test that zooms can take its size from the region it has just read, so a scale argument would only add something to get wrong.

At density 1 a pixel at scale 14 is 360 / (256 × 16384), about 0.0000858 degrees. For the tap 100 px below the centre, the Mercator value falls by about 0.00858 degrees and the latitude comes out near 39.89342. Today a reported 39.0 passes, since it is under 39.9. With the new comparison it fails by almost nine tenths of a degree, and only a value within 1e-6 of 39.89342 gets through.

For the region, take a screen of 320 by 470 px at density 1 with the camera at latitude 30. Half the height is 235 px, so the edges belong near 29.98253 and 30.01747. At present 20 and 40 would be accepted as well. I keep the check that the edges straddle 30, because it costs nothing, and add the exact corners next to it. The comment saying that latitude is checked only loosely would become false, so it has to be rewritten.

I considered checking only the latitude difference between two taps, which would not depend on where the centre sits on the screen. But the tests already treat half the screen width and height as the map's centre when they aim at markers, so I keep to that convention. It does rest on the map filling the whole screen, which is probably so given how the touches are aimed, and the exact values will show it if it is not.

The tolerance deserves a thought. The longitude checks use 1e-9, but a touch passes through float coordinates, and the vertical axis goes through several transcendental functions. I choose 1e-6 degrees for the new comparisons. That is roughly a hundredth of a pixel at scale 14 and density 1, so it hides no real error and does not trip on rounding. The 1e-9 checks that exist stay as they are.

After includePoints the edges are already pinned at 39 and 41, and the centre's longitude at 116.5. Nothing ties the two axes together, though. The Mercator height of the region divided by its width in degrees has to equal the screen's height divided by its width. The centre's latitude is also worth stating, because it is not 40: halfway between 39 and 41 on the Mercator axis is about 40.007. A map that averages the latitudes while keeping those edges would be inconsistent with itself, and the new check catches that.

Markers need their own cases. The present marker test ends with one tap at the centre and expects id 2, and its comment reads this as proof that marker 1 is gone. It is weak proof, since marker 1 could still sit underneath marker 2 and the upper one would answer. Touching the spot before the removal, after it and once more after adding the marker again should give markertap, tap, markertap. The middle event can also be checked for its location, 10 px above the centre.

Translation has the matching gap, because nothing touches the place a marker has left. I move marker 1 to the location 100 px right of the centre, wait 200 ms for the 100 ms animation, and then touch above both the old and the new place. The first touch must be a plain tap and the second a markertap with id 1. The 100 px distance should clear the icon's width. That is an inference about the icon's size, but the existing tap test uses the same distance below the centre as empty map.

These cases touch one spot several times, which raises the question of double taps. The present touch helper sends down and up 50 ms apart and then idles, so two touches in a row may begin at nearly the same clock time. A gesture detector could take the second as half of a double tap. The new centre-relative helper therefore waits 400 ms after each touch, longer than the usual 300 ms double-tap timeout. I leave the plain touch helper alone, so the tests that use it keep their timing.

The tap has to follow the camera too, and this is where a stale projection would hide. After a move to 30, 120, a touch just above the centre must be a plain tap, because marker 1 stays behind at 39.9, 116.4, and a touch 60 px left and 100 px down must report the place computed from the new centre. After includePoints, a touch a quarter of the screen right and down must land a quarter of the region's width east and a quarter of its Mercator height south. That fails if the tap still uses scale 14.

Camera calls also put regionchange entries into the shared event list. In the new cases I filter those out before comparing names. Clearing the list after the move would also work, but it would miss a late entry, whereas filtering does not depend on when they arrive. The regionchange test keeps its own strict look at the unfiltered list.

@@ -5,7 +5,10 @@
  * map's Android view. Success callbacks append "ok" and fail callbacks append the error code to
  * `results`, so one list comparison checks both the order and the outcome of a run of calls. The
  * helpers center() and region() read their answers synchronously. The tests therefore rely on
- * getCenterLocation and getRegion calling success before they return.
+ * getCenterLocation and getRegion calling success before they return. Expected places are worked
+ * out in this file from the Web Mercator formula: locationAt() gives the location a number of
+ * pixels away from the centre, and touchOffCentre() touches the map at the same offset, so a tap
+ * can be compared with the exact place under it.
  */
 package uts.sdk.modules
 
@@ -16,6 +19,11 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +112,45 @@
         idle()
     }
 
+    /**
+     * Touches the map dx pixels right of and dy pixels below its centre. The wait keeps two touches
+     * on one spot from counting as a double tap.
+     */
+    private fun touchOffCentre(dx: Double, dy: Double) {
+        val m = view.resources.displayMetrics
+        touch(m.widthPixels / 2f + dx.toFloat(), m.heightPixels / 2f + dy.toFloat())
+        idleFor(400)
+    }
+
+    /**
+     * The tap and markertap events alone, since camera calls add regionchange events to the list.
+     */
+    private fun taps() = events.filter { it.first != "regionchange" }
+
+    /**
+     * The height of a latitude on the Web Mercator map, in degrees, so that one degree covers as
+     * many pixels as one degree of longitude. latitudeOf() is the way back.
+     */
+    private fun mercator(latitude: Double) = asinh(tan(latitude * PI / 180)) * 180 / PI
+    private fun latitudeOf(mercator: Double) = atan(sinh(mercator * PI / 180)) * 180 / PI
+
+    /**
+     * The location dx pixels right of and dy pixels below the given centre at scale 14. The
+     * default centre is the one set in mountMap.
+     */
+    private fun locationAt(dx: Double, dy: Double, latitude: Double = 39.9, longitude: Double = 116.4): LocationObject {
+        val degreesPerPixel = 360 / (256.0 * view.resources.displayMetrics.density * 16384)
+        return LocationObject(latitudeOf(mercator(latitude) - dy * degreesPerPixel), longitude + dx * degreesPerPixel)
+    }
+
+    /**
+     * 1e-6 degrees is about a hundredth of a pixel at scale 14 and density 1.
+     */
+    private fun assertLocation(expected: LocationObject, latitude: Number, longitude: Number) {
+        assertEquals(expected.latitude.toDouble(), latitude.toDouble(), 1e-6)
+        assertEquals(expected.longitude.toDouble(), longitude.toDouble(), 1e-6)
+    }
+
     @Test
     fun mountedMapIsFoundAndGivesItsCentre() {
         assertTrue(topPage.querySelector("#map1") is UniMapElement)
@@ -129,8 +176,11 @@
         val m = activity.resources.displayMetrics
         // Web Mercator: the view's width spans width / (256 dp * 2^scale) of the world's 360 degrees.
         assertEquals(m.widthPixels / (256.0 * m.density * 16384) * 360, r.northeast.longitude.toDouble() - r.southwest.longitude.toDouble(), 1e-9)
-        // Only longitude is checked for an exact midpoint (next line); latitude is checked only to
-        // lie between the two edges.
+        // The corners lie half a screen away from the centre on both axes.
+        assertLocation(locationAt(-m.widthPixels / 2.0, m.heightPixels / 2.0, 30.0, 120.0), r.southwest.latitude, r.southwest.longitude)
+        assertLocation(locationAt(m.widthPixels / 2.0, -m.heightPixels / 2.0, 30.0, 120.0), r.northeast.latitude, r.northeast.longitude)
+        // Only longitude has its exact midpoint at the centre; Mercator stretches latitude, so the
+        // centre merely lies between those two edges.
         assertTrue(r.southwest.latitude.toDouble() < 30.0 && r.northeast.latitude.toDouble() > 30.0)
         assertEquals(120.0, (r.southwest.longitude.toDouble() + r.northeast.longitude.toDouble()) / 2, 1e-9)
     }
@@ -159,6 +209,32 @@
     }
 
     @Test
+    fun aRemovedMarkerTakesNoMoreTaps() {
+        // The same spot is touched with marker 1 there, without it, and with it added again.
+        touchOffCentre(0.0, -10.0)
+        ctx.removeMarkers(MapContextRemoveMarkersOptions(_uA(1), success = ok))
+        touchOffCentre(0.0, -10.0)
+        ctx.addMarkers(MapContextAddMarkersOptions(_uA(Marker(1, 39.9, 116.4, "/static/pin.png")), success = ok))
+        touchOffCentre(0.0, -10.0)
+        assertEquals(listOf<Any>("ok", "ok"), results)
+        assertEquals(listOf("markertap", "tap", "markertap"), taps().map { it.first })
+        val tap = (taps()[1].second as UniMapTapEvent).detail!!
+        assertLocation(locationAt(0.0, -10.0), tap.latitude!!, tap.longitude!!)
+    }
+
+    @Test
+    fun aTranslatedMarkerTakesTapsOnlyAtItsNewPlace() {
+        ctx.translateMarker(MapContextTranslateMarkerOptions(1, locationAt(100.0, 0.0), duration = 100, success = ok))
+        idleFor(200)
+        assertEquals(listOf<Any>("ok"), results)
+        // First the place the marker has left, then the place 100 px to the right where it stands.
+        touchOffCentre(0.0, -10.0)
+        touchOffCentre(100.0, -10.0)
+        assertEquals(listOf("tap", "markertap"), taps().map { it.first })
+        assertEquals(1, (taps()[1].second as UniMapMarkerTapEvent).detail!!.markerId)
+    }
+
+    @Test
     fun includePointsAndGroundOverlaysChangeTheMap() {
         // The points span 2 degrees of latitude (39–41) and 1 degree of longitude (116–117).
         ctx.includePoints(MapContextIncludePointsOptions(_uA(LocationObject(39.0, 116.0), LocationObject(41.0, 117.0)), success = ok))
@@ -169,6 +245,13 @@
         assertTrue(r.southwest.longitude.toDouble() <= 116.0 && r.northeast.longitude.toDouble() >= 117.0)
         // The centre's longitude is the midpoint of 116 and 117.
         assertEquals(116.5, center().longitude.toDouble(), 1e-9)
+        // The centre's latitude is the midpoint on the Mercator axis, a little north of 40.
+        assertEquals(latitudeOf((mercator(39.0) + mercator(41.0)) / 2), center().latitude.toDouble(), 1e-6)
+        // Both axes use one scale, so the region has the proportions of the screen.
+        val m = view.resources.displayMetrics
+        val height = mercator(r.northeast.latitude.toDouble()) - mercator(r.southwest.latitude.toDouble())
+        val width = r.northeast.longitude.toDouble() - r.southwest.longitude.toDouble()
+        assertEquals(m.heightPixels.toDouble() / m.widthPixels, height / width, 1e-6)
         val bounds = Bounds(LocationObject(39.0, 116.0), LocationObject(40.0, 117.0))
         ctx.addGroundOverlay(MapContextAddGroundOverlayOptions("g1", "/static/g.png", bounds, success = ok))
         // Adding a second overlay with the same id "g1" fails with 500004.
@@ -195,7 +278,36 @@
         val tap = events[0].second as UniMapTapEvent
         assertTrue(tap.detail!!.latitude!!.toDouble() < 39.9)
         assertEquals(116.4, tap.detail!!.longitude!!.toDouble(), 1e-9)
+        assertLocation(locationAt(0.0, 100.0), tap.detail!!.latitude!!, tap.detail!!.longitude!!)
         assertEquals(1, (events[1].second as UniMapMarkerTapEvent).detail!!.markerId)
+    }
+
+    @Test
+    fun tapsAfterACameraMoveGiveThePlaceUnderTheFinger() {
+        ctx.moveToLocation(MapContextMoveToLocationOptions(latitude = 30.0, longitude = 120.0, success = ok))
+        assertEquals(listOf<Any>("ok"), results)
+        // Marker 1 stays behind at (39.9, 116.4), so the spot above the centre is empty map now.
+        touchOffCentre(0.0, -10.0)
+        touchOffCentre(-60.0, 100.0)
+        assertEquals(listOf("tap", "tap"), taps().map { it.first })
+        val above = (taps()[0].second as UniMapTapEvent).detail!!
+        assertLocation(locationAt(0.0, -10.0, 30.0, 120.0), above.latitude!!, above.longitude!!)
+        val below = (taps()[1].second as UniMapTapEvent).detail!!
+        assertLocation(locationAt(-60.0, 100.0, 30.0, 120.0), below.latitude!!, below.longitude!!)
+    }
+
+    @Test
+    fun aTapAfterIncludePointsUsesTheNewScale() {
+        ctx.includePoints(MapContextIncludePointsOptions(_uA(LocationObject(39.0, 116.0), LocationObject(41.0, 117.0)), success = ok))
+        val r = region()
+        val m = view.resources.displayMetrics
+        // A quarter of the screen right and down is a quarter of the region east and south.
+        touchOffCentre(m.widthPixels / 4.0, m.heightPixels / 4.0)
+        assertEquals(listOf("tap"), taps().map { it.first })
+        val tap = (taps()[0].second as UniMapTapEvent).detail!!
+        val width = r.northeast.longitude.toDouble() - r.southwest.longitude.toDouble()
+        val south = mercator(39.0) + (mercator(41.0) - mercator(39.0)) / 4
+        assertLocation(LocationObject(latitudeOf(south), 116.5 + width / 4), tap.latitude!!, tap.longitude!!)
     }
 
     @Test
